The broker's XML conversion only handles one event per document. Anyone who wants to keep or send several events together has to invent their own framing around separate strings, because a wrapper element around the events is refused on load. Please support a single document that carries any number of events: write an array of events to one XML text and read it back as an array in the same order, with an empty array allowed. An unusable event should fail the whole load. Single-event and notification XML must stay exactly as they are.

Today the unit of conversion is one event. loadIbiEventFromXMLString takes a string, builds its own KXmlParser over it, moves to the first tag and requires that tag to be IbiEvent. Everything about reading an event sits behind that entry, so the only way to get at it is to own a complete document whose root is the event itself.

That shapes how the rest of the program works with several events. A topic fills its array of events by calling the single-event loader once for each payload in a response, which is fine while something else already separates the payloads. As soon as events should go into one text, a caller has to find a separator that cannot occur in the XML, split on it, and parse each piece separately. That framing belongs with the format, not with each caller.

The obvious attempt at a wrapper fails today. Take a text with a root named IbiEventList and two IbiEvent children. The present loader's nextTag lands on IbiEventList, and require throws XmlPullParserException because the name is not IbiEvent. There is no other entry that takes a parser already positioned inside a larger document, so the events in it cannot be reached. That is the real cause: opening a document and reading an event are one inseparable step.

I therefore separate the two. The public loader keeps its name, signature and checked exceptions, and is reduced to turning the string into UTF-8 bytes, handing them to a parser and moving to the first tag. Reading the event becomes a private method, readIbiEvent, which takes the parser. The require call stays at the start of the reading part, so a document of another kind is still refused before any field is read, with the same exception type.

The contract of readIbiEvent needs stating carefully, because a second caller now depends on it: the parser stands on the event's start tag on entry and on the matching end tag on return. For a lone document the position afterwards is irrelevant. For a list it is what makes the next nextTag land on either the next event or the end of the list. I put this in the method's comment together with the existing remarks about defaults and the publication date, which describe the reading and not the opening.

There is a precedent for nesting in the notification, which stores the event's XML as UTF-8 and Base64 inside one child and calls the event loader on the decoded text. I considered doing the same for every list entry, since it would need no change to the loader at all. I decide against it. An event's payload is already Base64, so a second pass makes it grow again: 900 payload bytes become about 1200 characters in the event and about 1600 in such a list. It also means a new parser and an extra string per event, and it makes the text unreadable for someone inspecting it.

The reason for wrapping in the notification also does not carry over. A notification has a child of its own beside the event, so keeping the event opaque avoids any confusion between the two sets of tags. A list has nothing but events in it. At the list's level the only meaningful child is IbiEvent, and everything beneath it is consumed by readIbiEvent before the list loop looks at the parser again. Plain nesting is unambiguous here.

On the writing side I do not need to split anything. createIbiEventXMLString already gives a complete element, with no XML declaration in front of it that would be illegal in the middle of a document, so the list writer can append that text for each event and follow it with a newline. Those newlines are whitespace that nextTag skips. Reusing the method also guarantees that an event in a list is spelled exactly like one on its own, so the two forms cannot drift apart when a field is introduced later.

For two events named first and second, the new writer gives an IbiEventList root with two IbiEvent elements in that order. The new loader lands on the root, accepts it, reads first, moves to the next start tag, reads second, and then meets the end of IbiEventList. The result is an array of length 2 with first at index 0 and second at index 1. For an empty array the text is just the opening tag, a newline and the closing tag, and loading it gives an array of length 0, never null.

The two kinds of document must remain distinguishable. Giving a list to the single-event loader still ends in XmlPullParserException, and giving a lone event to the list loader does the same, because that loader requires IbiEventList as its root. I prefer this to quietly accepting a lone event as a list of one: the root names the kind of document, and a mismatch usually means the caller has picked the wrong text. The tag becomes a public constant beside the other root names, as it is part of the format from now on.

Failure is for the list as a whole. An event without a PublicationDate makes Long.parseLong throw NumberFormatException, and inside a list that exception leaves the list loader too, even if the events before it are sound. Skipping the bad entry would give the caller a shorter array with no hint that something is missing. The writer behaves likewise: an event it cannot write makes the call fail instead of yielding a partial text. A document cut off between two events also fails, since nextTag does not accept the end of the document.

An unknown child directly under the list is passed over with nextText, which means it may only hold text. That leaves a little room for a simple extra element later without making old readers fail. The number of events is not known until the end tag arrives, so I collect them in a Vector and copy them into an array at the end. Vector also fits the older collection style that the program uses for events elsewhere, and the array matches what a topic already works with.

Existing users should notice nothing. Single events are written by a method I do not touch, and their loader performs the same steps on the same input in the same order, merely across two methods. Notifications keep their Base64 child and still reach events through the public loader. The overview at the head of the class explains how a notification nests an event, so it has to mention that a list does it differently; otherwise a reader would assume the wrong form.

A test should round-trip at least two events with different names, dates and payload bytes, and check order as well as values, because a parser left in the wrong place would show up as a lost or merged second event. A name containing an ampersand and a character outside ASCII is worth including. Beyond that I would pin the empty array, the refusal of each root by the other loader, a list whose second event has no publication date, and a truncated list. The existing notification round trip covers the public single-event path after the split.

@@ -5,7 +5,8 @@
  * load method walks the children with a KXmlParser, collects values in locals and builds the
  * object once the root's end tag is reached. A notification nests a whole event: the event's XML
  * is UTF-8 encoded and Base64'd into one child, and the notification loader decodes it and calls
- * the event loader. A create method and its loader must agree on tag names, because loading
+ * the event loader. An event list nests its events as plain child elements instead, all read by
+ * one parser. A create method and its loader must agree on tag names, because loading
  * dispatches on the element name and does not depend on order.
  */
 package org.sysavex.broker.common;
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Date;
+import java.util.Vector;
 
 import org.sysavex.utils.Base64;
 
@@ -30,6 +32,10 @@
 	public static final String IBITOPIC_FILTER_TAG="IbiTopicFilter";
 	public static final String IBIEVENT_FILTER_TAG="IbiEventFilter";
 	public static final String IBINOTIFICATION_EVENT_TAG="IbiNotificationEvent";
+	/**
+	 * Root of a document that holds any number of IbiEvent elements, one per event.
+	 */
+	public static final String IBIEVENT_LIST_TAG="IbiEventList";
 	/**
 	 * The child tag names from here on are shared by several element kinds. A loader tells them
 	 * apart only by which root it required, so one name can carry different fields, as Owner does
@@ -144,12 +150,31 @@
 	}
 	
 	/**
+	 * Loads a document that holds a single event. Any other root, an event list included, is
+	 * refused with XmlPullParserException.
+	 */
+	public static IbiTopicEvent loadIbiEventFromXMLString(String ibiEventXML) throws XmlPullParserException, IOException
+	{
+		KXmlParser parser = new KXmlParser();
+		// The string is turned into UTF-8 bytes and the parser is told the same encoding, so
+		// characters outside ASCII survive the round trip.
+		InputStream is =new ByteArrayInputStream(ibiEventXML.getBytes("UTF-8"));
+		parser.setInput( is, "UTF-8" );
+		// nextTag skips leading whitespace to the first tag, which readIbiEvent then checks.
+		parser.nextTag();
+		return readIbiEvent(parser);
+	}
+	
+	/**
+	 * Reads one event from a parser that stands on the event's start tag, and leaves the parser on
+	 * the matching end tag, so that a caller reading a list can go on to the next sibling.
+	 * 
 	 * Every string field starts as an empty string and category as 0, so an absent element leaves
 	 * that default, and dataByte stays null without a Data element. PublicationDate is required in
 	 * practice: left empty, Long.parseLong("") throws NumberFormatException after parsing. An
 	 * absent or unknown Duration leaves the event's duration null.
 	 */
-	public static IbiTopicEvent loadIbiEventFromXMLString(String ibiEventXML) throws XmlPullParserException, IOException
+	private static IbiTopicEvent readIbiEvent(KXmlParser parser) throws XmlPullParserException, IOException
 	{
 		String description="";
 		String location="";
@@ -163,15 +188,8 @@
 		String type="";
 		int category=0;
 		
-		KXmlParser parser = new KXmlParser();
-		// The string is turned into UTF-8 bytes and the parser is told the same encoding, so
-		// characters outside ASCII survive the round trip.
-		InputStream is =new ByteArrayInputStream(ibiEventXML.getBytes("UTF-8"));
-		parser.setInput( is, "UTF-8" );
-		// nextTag skips leading whitespace to the first tag. require then throws
-		// XmlPullParserException unless that tag is an IbiEvent start tag, so XML of another kind
-		// is refused before any field is read.
-		parser.nextTag();
+		// require throws XmlPullParserException unless the parser stands on an IbiEvent start
+		// tag, so XML of another kind is refused before any field is read.
 		parser.require( XmlPullParser.START_TAG, null,IBIEVENT_TAG );
 		boolean end = false;
 		while(!end)
@@ -234,6 +252,62 @@
 		return ibiEvent;
 	}
 	
+	//////////////////////////////// Event List ///////////////////////////////////////////////////////////
+	/**
+	 * Writes the events under one root in array order, each spelled exactly as
+	 * createIbiEventXMLString spells it alone. An empty array gives a root without children. An
+	 * event that method cannot write makes the whole call fail.
+	 */
+	public static String createIbiEventListXMLString(IbiTopicEvent[] ibiEvents)
+	{
+		// Unlike in a notification, the events are nested as elements and not as Base64. The list
+		// has no fields of its own that their tags could clash with, and the payloads, already
+		// Base64 inside each event, would otherwise be encoded twice.
+		StringBuffer result = new StringBuffer();
+		result.append("<"+BrokerUtils.IBIEVENT_LIST_TAG+">\n");
+		for(int i = 0; i < ibiEvents.length; i++)
+		{
+			result.append(createIbiEventXMLString(ibiEvents[i]));
+			result.append("\n");
+		}
+		result.append("</"+BrokerUtils.IBIEVENT_LIST_TAG+">");
+		return result.toString();
+	}
+	
+	/**
+	 * Returns the events in document order, or an empty array for a list without events. Whatever
+	 * readIbiEvent throws for one event propagates, so a bad event fails the whole list rather
+	 * than going missing from the result.
+	 */
+	public static IbiTopicEvent[] loadIbiEventListFromXMLString(String ibiEventListXML) throws XmlPullParserException, IOException
+	{
+		// The number of events is known only once the root's end tag is reached.
+		Vector events = new Vector();
+		KXmlParser parser = new KXmlParser();
+		InputStream is =new ByteArrayInputStream(ibiEventListXML.getBytes("UTF-8"));
+		parser.setInput( is, "UTF-8" );
+		parser.nextTag();
+		parser.require( XmlPullParser.START_TAG, null,IBIEVENT_LIST_TAG );
+		boolean end = false;
+		while(!end)
+		{
+			parser.nextTag();
+			if(parser.getEventType()==XmlPullParser.START_TAG)
+			{
+				// Both branches leave the parser on the child's end tag.
+				if(parser.getName().equals(IBIEVENT_TAG))
+					events.addElement(readIbiEvent(parser));
+				else
+					parser.nextText();
+			}
+			else if(parser.getEventType()==XmlPullParser.END_TAG)
+			{	if(parser.getName().equals(IBIEVENT_LIST_TAG)) end = true;}
+		}
+		IbiTopicEvent[] ibiEvents = new IbiTopicEvent[events.size()];
+		events.copyInto(ibiEvents);
+		return ibiEvents;
+	}
+	
 	//////////////////////////////// Topic ///////////////////////////////////////////////////////////
 	public static String createIbiTopicXMLString(IbiTopic ibiTopic)
 	{
